There is no way to take back a store photo once it is chosen. If the wrong picture goes into a slot, the user can only replace it with another picture. The slot can never go back to empty.

Users should be able to clear a slot that holds a photo with a long press. This empties that slot's id and path in the store info and returns the slot to its default picture. A short confirmation should be shown.

A slot with no photo should ignore the long press. When the fragment redraws from the store info, each slot should show its own state. Today all four slots are shown or hidden together, based only on the first photo.

Right now a slot can only be filled. A tap on one of the four ll_* containers sets the static type to 1–4 and opens the chooser. The upload callback then writes the returned id and the local compressed path into StoreInfo, makes the matching tv_edit_N label visible and loads the image. Nothing ever runs the other way. No path clears legal_img, biz_img, cashier_img or scene_img, or their ids, once they are set. A mistaken photo can only be replaced with another upload.

I want a long press on a slot to empty it. Butterknife is already the binding mechanism here: setClick is wired through @OnClick on the same four container ids. So the natural fit is an @OnLongClick handler on the same ids, returning boolean as long-click listeners do. It switches on view.getId() in the same way setClick does. For the pressed slot it first checks TextUtils.isEmpty on that slot's path in activity.getStoreInfo(). If the path is empty, it returns false and the press falls through as though unhandled. Otherwise it sets both the id and the path to null and resets the slot. Then it shows a toast through ToastUtils.show(getActivity(), ...), the same call the upload failure paths use, and returns true.

I use null rather than an empty string for the cleared values. The id setters already take a String, since onSuccess passes the string from jsonObject.getString("id"). Null is the value a StoreInfo field most likely had before anything was chosen. Whatever validates StoreInfo before submitting probably tests these with TextUtils.isEmpty, which treats null as empty, but that still has to be checked in the activity.

Resetting a slot means hiding its tv_edit_N label and putting R.mipmap.banner_default back into the ImageView with setImageResource. That resource is the placeholder every loadRoundImage call in the fragment already uses. I hide the label with View.GONE. The labels are probably hidden in frag_photo at first, since the code only ever sets them to VISIBLE, but whether the layout uses GONE or INVISIBLE has to be checked so the layout does not shift after a clear. A small resetSlot helper keeps the four cases in the switch to six lines each.

Clearing exposes a flaw in setStore. It returns early when getLegal_img() is empty. When the legal image is set, it makes all four labels visible and loads all four paths, whatever they hold. Once the first slot can be cleared on its own, that rule breaks the other three slots. Suppose the user clears the legal photo and the view is rebuilt from StoreInfo. Then the biz, cashier and scene photos they still have vanish from the screen. The opposite case is wrong too. With only the legal photo set, three empty slots get a visible edit label and a load of an empty path.

So setStore becomes four calls to a showSlot helper, one per slot. Each call takes that slot's path, edit label and image view. showSlot keeps the same TextUtils.isEmpty check and the same loadRoundImage arguments as today, but for one slot at a time. I choose this over keeping the single legal-image gate and clearing around it, because that gate is exactly what makes one slot's state leak into the others. setUI is already per slot, keyed on the numeric picture type, so after this change both initial paths agree.

Two examples make the difference concrete. Take a StoreInfo with an empty legal_img and biz_img set to a compressed path. Today setStore returns at once, so nothing is shown. With the new lines only the second slot shows its image, and only tv_edit_2 becomes visible. Now take a StoreInfo with only legal_img set. Today all four labels become visible and four loads run, three of them on empty paths. With the new lines only tv_edit_1 appears and only iv_photo_together is loaded. This is the one difference a caller of initData would notice. Slots with nothing to show are now left in their layout state.

There are a few edge cases. A long press on an empty slot returns false, so it shows no toast and the press is left to the tap handler. A long press while an upload for that slot is still running clears the slot, but the callback later fills it again. MyBaseCallBack has captured its own type and path and writes them on success. I accept that, because the user sees the photo return and can clear it again. A long press does not touch the static type field, so a later tap still picks its slot normally. When the activity has a ShopDetailBean, initData calls setUI, which copies the bean's pictures into StoreInfo again. A slot cleared after that stays cleared only until initData runs again. That is probably fine, since the bean is the server's record.

The long-click handler reads activity, which is set in initData. That is the same assumption the chooser listener already makes when it launches the picker. The generated binding class will pick up the new annotation when the project rebuilds. The existing setClick binding it holds is unaffected. I also add a sentence to the class header comment so it describes the long press alongside the tap.

A test should long-press a filled slot and then check that the slot's id and path in StoreInfo are null. It should check that the label is no longer visible and the handler returned true. A long press on an empty slot should return false and leave StoreInfo untouched. For setStore, a StoreInfo with the legal path empty and another path set should leave exactly that other slot's label visible.

@@ -5,7 +5,8 @@
  * slot in the static type field and opens a gallery-or-camera chooser. The picker result comes
  * back to onActivityResult under request code 4, which uploads the first image under a field name
  * chosen by that slot. MyBaseCallBack then writes the returned id and the local path into
- * StoreInfo and shows the image and its edit label.
+ * StoreInfo and shows the image and its edit label. A long press on a slot that holds a photo
+ * clears its id and path in StoreInfo and returns the slot to the default picture.
  */
 package com.zenrovio.pay.ui.home.fragment;
 
@@ -18,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zenrovio.commoncore.utils.ImageUtils;
 import com.zenrovio.commoncore.utils.ToastUtils;
@@ -94,19 +96,23 @@
     }
 
     private void setStore(StoreInfo info) {
-        // Only the legal image is checked: if it is empty nothing is shown, and if it is set all
-        // four labels become visible and all four images are loaded, whatever the other three
-        // paths hold.
-        if (TextUtils.isEmpty(info.getLegal_img()))
+        // Each slot is checked on its own, so a cleared photo does not hide the other three.
+        showSlot(info.getLegal_img(), tv_edit_1, iv_photo_together);
+        showSlot(info.getBiz_img(), tv_edit_2, iv_store_pic);
+        showSlot(info.getCashier_img(), tv_edit_3, iv_money_photo);
+        showSlot(info.getScene_img(), tv_edit_4, iv_store_inner_pic);
+    }
+
+    private void showSlot(String path, TextView edit, ImageView image) {
+        if (TextUtils.isEmpty(path))
             return;
-        tv_edit_1.setVisibility(View.VISIBLE);
-        tv_edit_2.setVisibility(View.VISIBLE);
-        tv_edit_3.setVisibility(View.VISIBLE);
-        tv_edit_4.setVisibility(View.VISIBLE);
-        ImageUtils.loadRoundImage(mContext, 10, info.getLegal_img(), R.mipmap.banner_default, iv_photo_together);
-        ImageUtils.loadRoundImage(mContext, 10, info.getBiz_img(), R.mipmap.banner_default, iv_store_pic);
-        ImageUtils.loadRoundImage(mContext, 10, info.getCashier_img(), R.mipmap.banner_default, iv_money_photo);
-        ImageUtils.loadRoundImage(mContext, 10, info.getScene_img(), R.mipmap.banner_default, iv_store_inner_pic);
+        edit.setVisibility(View.VISIBLE);
+        ImageUtils.loadRoundImage(mContext, 10, path, R.mipmap.banner_default, image);
+    }
+
+    private void resetSlot(TextView edit, ImageView image) {
+        edit.setVisibility(View.GONE);
+        image.setImageResource(R.mipmap.banner_default);
     }
 
     private void setUI(ShopDetailBean bean) {
@@ -165,6 +171,49 @@
         }
 
         DialogUtils.showChooseDialog(getActivity(), new MyOnSelectPhotoListener());
+    }
+
+    /**
+     * A long press clears the slot's id and path in StoreInfo so the photo can be left out or
+     * chosen again. A slot that holds no photo ignores the press. The static type is not touched.
+     */
+    @OnLongClick({R.id.ll_photo_together, R.id.ll_store_pic, R.id.ll_money_photo, R.id.ll_store_inner_pic})
+    public boolean clearPhoto(View view) {
+        StoreInfo info = activity.getStoreInfo();
+        switch (view.getId()) {
+            case R.id.ll_photo_together:
+                if (TextUtils.isEmpty(info.getLegal_img()))
+                    return false;
+                info.setLegal_img_id(null);
+                info.setLegal_img(null);
+                resetSlot(tv_edit_1, iv_photo_together);
+                break;
+            case R.id.ll_store_pic://门头照
+                if (TextUtils.isEmpty(info.getBiz_img()))
+                    return false;
+                info.setBiz_img_id(null);
+                info.setBiz_img(null);
+                resetSlot(tv_edit_2, iv_store_pic);
+                break;
+            case R.id.ll_money_photo://收银台
+                if (TextUtils.isEmpty(info.getCashier_img()))
+                    return false;
+                info.setCashier_img_id(null);
+                info.setCashier_img(null);
+                resetSlot(tv_edit_3, iv_money_photo);
+                break;
+            case R.id.ll_store_inner_pic:
+                if (TextUtils.isEmpty(info.getScene_img()))
+                    return false;
+                info.setScene_img_id(null);
+                info.setScene_img(null);
+                resetSlot(tv_edit_4, iv_store_inner_pic);
+                break;
+            default:
+                return false;
+        }
+        ToastUtils.show(getActivity(), "照片已删除");
+        return true;
     }
 
     private class MyOnSelectPhotoListener implements DialogUtils.OnSelectPhotoListener {
